A product detail response marks each catalog product as available in single pieces or not, and gives each its own single piece price. Nothing on the item data says which products can really be ordered that way, whether a given item id is among them, or what the cheapest single piece costs. Each screen has to work that out itself and cope with a missing product list or a missing price. Please let the item data answer these questions directly. A product without a single piece price should not count, and JSON reading must stay as it is.

The model carries the facts about single pieces but draws no conclusion from them. Each CatalogProduct has a singlepcsavailable flag and a singlepcsprice, and Data holds the products in catalogProductArrayList. A screen that wants to offer single piece ordering has to walk that list, test the flag, pick up the price and compare prices. Those steps are the same wherever they are needed, and they depend only on data that already sits in these objects.

The awkward part is that the flag and the price arrive independently. The comment on singlepcsavailable says that Gson leaves a field at its default when it finds no value, so a missing flag reads as false, which is harmless. The same rule leaves singlepcsprice null when its key is absent, and that is not harmless: a product can claim to be available while there is nothing to charge or compare. The list itself is also null if the catalogproduct key is missing. A caller who forgets either case gets a NullPointerException.

I start with the smallest question, which belongs on CatalogProduct: isSinglepcsOrderable is true when the flag is set and a price is present. I do not want to fold the price test into isSinglepcsavailable. That getter reports what the response said, and changing its result would surprise anyone who uses it as the raw flag. A separate method with a distinct name keeps both meanings, and the comment on the field can point out the difference.

On Data, getSinglepcsProducts collects the products that pass this test, in the order of the response. It builds a fresh ArrayList each time, so a screen can sort or trim the result without disturbing the entity. It returns an empty list when there is no product list at all, which lets callers loop or check isEmpty without a null test. It also skips null entries, since a JSON array may contain a literal null and Gson then places a null element in the list.

The other two answers build on that list. getSinglepcsProduct takes an item id and returns the matching orderable product, or null if the id is unknown or the product cannot be ordered singly. getLowestSinglepcsprice returns the smallest price among the orderable products, or null when there are none. Because both go through getSinglepcsProducts, the rule for what counts lives in one place and the three answers cannot drift apart.

Null for the lowest price is deliberate. Returning BigDecimal.ZERO would look like a real price and could end up on a label as if the pieces were free. The caller has to treat the absence of a price as its own case anyway, most likely by hiding the starting price. The comment on the method states this, because the neighbouring list method makes the opposite choice and returns an empty list.

Take a list of four products. The first is flagged available at 450.00, the second available at 399.50, the third not available at 120.00, and the fourth available with no price. With the present lines a caller gets only the four raw objects; taking the minimum over every price would give 120.00, a price nobody can order at, or fail on the null. With the new methods, getSinglepcsProducts gives the first two products and getLowestSinglepcsprice gives 399.50. Asking getSinglepcsProduct for the id of the third or the fourth gives null.

For a response without the catalogproduct key, catalogProductArrayList is null today and iterating over it throws. The new methods give an empty list, no product and no lowest price for the same response. The setter next to them is untouched, so the field itself still holds null in that case.

Prices are compared with compareTo, not equals. BigDecimal treats 12.10 and 12.1 as unequal under equals because their scales differ, while compareTo sees the same amount. With a strict less-than test the first of two equal amounts is kept, so the returned value has the scale that the response gave for that product. A price of zero is not excluded: it is a value that was sent together with an availability flag, and I have no ground in this model for overriding it. Whether the service ever uses zero to mean no price still has to be checked.

I considered storing the results in fields when the object is created. That fits badly here, because Gson sets the fields directly and the setters can replace the list or a price later, so a stored answer could go stale. New fields would also take part in both the JSON mapping and Java serialization. Working the answers out on each call avoids all of that, and a product list for one item is probably short enough for the cost not to matter. Gson works on fields, so the additional methods do not alter which keys are read or written.

One side effect deserves attention. If these classes declare no serialVersionUID, Java derives one from the class shape, and public methods are part of it. Objects passed around within one running version of the app are unaffected. If any are written to disk with Java serialization and read back by a later version, that reading would be refused. I think such storage is unlikely for a server response, but it is worth checking before release. I stay with plain loops and no streams, since the supported Android level is probably low enough for streams to be a problem.

A test should build the four-product list above and pin the two returned products in order, the lowest price of 399.50, and null for the flagged product that has no price. It should also cover a null list, a list with a null entry, and a list where nothing is orderable. A last case should remove an element from the returned list and confirm that the entity still holds all its products.

@@ -5,6 +5,9 @@
  * differ from the keys, as catalogProductArrayList differs from catalogproduct. Each nested type
  * implements Serializable. Java serialization needs this because BaseEntity is serializable and
  * these objects sit in its non-transient fields.
+ *
+ * Data and CatalogProduct also tell which products can be ordered as single pieces and from what
+ * price. These answers are worked out from the fields on each call and are not part of the JSON.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -62,7 +65,8 @@
         private BigDecimal catalogprice;
         /**
          * The JSON key is catalogproduct. Renaming the Java field is harmless, but changing this
-         * annotation changes which key is read.
+         * annotation changes which key is read. The list stays null when the response has no such
+         * key.
          */
         @SerializedName("catalogproduct")
         private ArrayList<CatalogProduct> catalogProductArrayList;
@@ -137,6 +141,53 @@
             this.catalogProductArrayList = catalogProductArrayList;
         }
 
+        /**
+         * The catalog products that can be ordered as single pieces, in the order of the response.
+         * This is a new list on every call, so changing it does not change this entity. It is
+         * empty, never null, when no product qualifies or the response had no product list.
+         */
+        public ArrayList<CatalogProduct> getSinglepcsProducts() {
+            ArrayList<CatalogProduct> singlepcsProducts = new ArrayList<>();
+            if (catalogProductArrayList == null) {
+                return singlepcsProducts;
+            }
+            for (CatalogProduct catalogProduct : catalogProductArrayList) {
+                // A literal null in the JSON array ends up as a null entry here.
+                if (catalogProduct != null && catalogProduct.isSinglepcsOrderable()) {
+                    singlepcsProducts.add(catalogProduct);
+                }
+            }
+            return singlepcsProducts;
+        }
+
+        /**
+         * The product with the given itemid if it can be ordered as a single piece. Returns null
+         * when the id is unknown and also when that product is not orderable in single pieces.
+         */
+        public CatalogProduct getSinglepcsProduct(int itemid) {
+            for (CatalogProduct catalogProduct : getSinglepcsProducts()) {
+                if (catalogProduct.getItemid() == itemid) {
+                    return catalogProduct;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The lowest singlepcsprice among the products from getSinglepcsProducts. Returns null
+         * rather than zero when there are none, so that a missing price is not shown as free.
+         */
+        public BigDecimal getLowestSinglepcsprice() {
+            BigDecimal lowestprice = null;
+            for (CatalogProduct catalogProduct : getSinglepcsProducts()) {
+                BigDecimal price = catalogProduct.getSinglepcsprice();
+                if (lowestprice == null || price.compareTo(lowestprice) < 0) {
+                    lowestprice = price;
+                }
+            }
+            return lowestprice;
+        }
+
         public static class CatalogProduct implements Serializable {
 
             /**
@@ -157,6 +208,10 @@
             private String itemname;
             @SerializedName("maximumprice")
             private BigDecimal maximumprice;
+            /**
+             * Stays null when the key is absent. Without this price the product does not count as
+             * orderable in single pieces, whatever singlepcsavailable says.
+             */
             @SerializedName("singlepcsprice")
             private BigDecimal singlepcsprice;
             @SerializedName("companyproductcode")
@@ -172,7 +227,8 @@
             private String itemimage;
             /**
              * Stays false when the key is absent, because Gson leaves fields it finds no value for
-             * at their defaults.
+             * at their defaults. This is the flag as sent; isSinglepcsOrderable also checks that
+             * there is a price.
              */
             @SerializedName("singlepcsavailable")
             private boolean singlepcsavailable;
@@ -232,6 +288,14 @@
             public void setSinglepcsavailable(boolean singlepcsavailable) {
                 this.singlepcsavailable = singlepcsavailable;
             }
+
+            /**
+             * True when the product is flagged as available in single pieces and has a price for
+             * one piece.
+             */
+            public boolean isSinglepcsOrderable() {
+                return singlepcsavailable && singlepcsprice != null;
+            }
         }
     }
 
